When the market pager selects a page, failures are silent or cryptic. If the position falls outside 0 to 5, the old page is paused, refresh stops, and currentPage still names the paused page, so refresh messages go to a page that is not running. A page missing from activityManager, or one of the wrong type, surfaces only as a bare NullPointerException or ClassCastException. The "Other" page is also never paused when the user leaves it. Selection should fail early with messages that name the position or page, and every page it resumes should also be paused.

Today onPageSelected does four things in a fixed order. It restyles every tab in categoryBar, stops the refresh, pauses whichever page currentPage names, and then resumes the page for the new position. The pausing and resuming go through the same pattern: look the page up in outer.activityManager by name, cast the result to the concrete page class, and call onPause or onResume on it.

The first weakness is the position. The switch handles cases 0 through 5 and has no default. The comment above it admits the result: "Any other position leaves currentPage on the paused page." By the time the switch runs, the current page is already paused and the refresh is stopped. So an unexpected position leaves currentPage naming a page that is not running. The class comment says the refresh handler routes by currentPage, so from then on refreshes probably go to a dead page, and nothing reports what went wrong.

Here is a worked example. Suppose categoryBar and the pager drift apart and position 6 arrives while currentPage is "USMarketPage". Under the present lines, every tab turns white because no index equals 6. The refresh stops, USMarketPage is paused, the switch matches nothing, and currentPage stays "USMarketPage". Under the new lines, the method throws an IllegalArgumentException with the text "No market page at pager position 6; expected 0 to 5" before any tab is restyled or any page is touched. The same happens for -1.

I check the position at the very top of the method, not in a default branch of the switch. A default branch would only fire after the old page had already been paused, which is the inconsistent state I want to avoid. Validating first means a bad position changes nothing. I keep the bound in a PAGE_COUNT constant so the check and the message cannot disagree. The switch comment now points to that constant, and I drop the sentence about leaving currentPage on the paused page, because that no longer happens.

The second weakness is the lookups. Each one is a raw cast of getActivity's result. If the page was never started under that name, getActivity probably returns null, and the call to onPause or onResume throws a NullPointerException that names neither the page nor the position. If an activity of another class was registered under that name, the cast throws a ClassCastException. I fold every lookup into one private helper, requirePage, which takes the page name and the expected class. It throws an IllegalStateException saying either that the named page is not started in activityManager, or that it is a given class when another was expected. It then returns the page through Class.cast, so the call sites keep their concrete types and lose the repeated casts.

I considered an alternative the code itself suggests: keep the casts and null-check each one inline. That would repeat the same check eleven times and invite the messages to drift apart. A single generic helper keeps the messages uniform. It also needs nothing beyond the standard library and the activityManager.getActivity call the file already makes.

Inside the switch, I change the order within each case. The comment on case 0 says currentPage is set "before the lookup, since getActivity is called with currentPage". That was true only because the lookup read the field. With requirePage taking the page name directly, I look the new page up first, assign currentPage only once the lookup succeeds, and then call onResume. So if the new page is missing, currentPage is not overwritten with a name that nothing answers to. That comment would now be false, so I remove it and the lines themselves show the order. Each case gets its own local variable name (hkPage, usPage and so on), because the cases share one switch scope.

The third gap is in the pause chain. It lists HK, HS, US, SGT and HGT, but case 4 sets currentPage to "OtherMarketPage", and no branch matches that name. Leaving the "Other" tab therefore never calls OtherMarketPage.onPause, so that page keeps running behind whichever page is resumed next. This is the same class of silent failure, so I add an OtherMarketPage branch that goes through requirePage like the rest.

I do not throw for an unrecognised non-null currentPage in the pause chain. Its starting value is set elsewhere in QuotationMainPage and is probably null or one of these names, but that still has to be checked. Throwing there could break the first selection for reasons that have nothing to do with the pager.

The tab styling loop, the stopRefresh call, and the ysNoticeLayout and updateYsNotice handling all stay as they are. For positions 0 to 5, with every page registered under its name, behaviour is the same as today. There is one exception: leaving the "Other" page now pauses it. Callers construct the listener exactly as before, since the constructor and the outer field do not change. The new exceptions are unchecked, so no signature changes either.

Edge cases follow from the pieces above. Position 0 while currentPage is "OtherMarketPage" now pauses OtherMarketPage, then looks up, records and resumes HKMarketPage, and shows the notice layout. Position 2 with "HGTMarketPage" missing from activityManager now throws "Market page HGTMarketPage is not started in activityManager". In that case currentPage still holds the previous name, and that page has already been paused, since the pause runs first. That is the one inconsistency I accept. A missing page is a setup error, and the message now says exactly which page is at fault.

A test should pin down several things. An out-of-range position throws before any tab colour changes or any onPause call. Moving from position 4 to any other position calls OtherMarketPage.onPause. A missing page yields the IllegalStateException that names it, and currentPage is left unchanged. An activity of the wrong class yields the message that names both classes. Positions 0 to 5 still set currentPage to the same six strings as today.

@@ -19,6 +19,9 @@
 {
 	final QuotationMainPage outer;			// 外部类引用
 
+	// Number of market pages; pager positions run from 0 to PAGE_COUNT - 1.
+	private static final int PAGE_COUNT = 6;
+
 	MarketPageChangeListener(QuotationMainPage outer) {
 		this.outer = outer;
 	}
@@ -39,6 +42,14 @@
 	@Override
 	public void onPageSelected(int position)
 	{
+		// Reject unknown positions before any tab is restyled or any page paused, so a
+		// mismatched pager cannot leave currentPage on a paused page.
+		if (position < 0 || position >= PAGE_COUNT)
+		{
+			throw new IllegalArgumentException("No market page at pager position " + position
+					+ "; expected 0 to " + (PAGE_COUNT - 1));
+		}
+
 		// 界面顶部的标签栏
 		int childCount = this.outer.categoryBar.getChildCount();
 		// Uses the same styling as CategoryTabClickListener: the tab whose index equals position
@@ -71,63 +82,93 @@
 		// 停止不活跃的标签页
 		if ("HKMarketPage".equals(outer.currentPage))
 		{
-			((HKMarketPage) outer.activityManager.getActivity(outer.currentPage)).onPause();
+			requirePage(outer.currentPage, HKMarketPage.class).onPause();
 		}
 		else if ("HSMarketPage".equals(outer.currentPage))
 		{
-			((HSMarketPage) outer.activityManager.getActivity(outer.currentPage)).onPause();
+			requirePage(outer.currentPage, HSMarketPage.class).onPause();
 		}
 		else if ("USMarketPage".equals(outer.currentPage))
 		{
-			((USMarketPage) outer.activityManager.getActivity(outer.currentPage)).onPause();
+			requirePage(outer.currentPage, USMarketPage.class).onPause();
 		}
 		else if ("SGTMarketPage".equals(outer.currentPage))
 		{
-			((SGTMarketPage) outer.activityManager.getActivity(outer.currentPage)).onPause();
+			requirePage(outer.currentPage, SGTMarketPage.class).onPause();
 		}
 		else if ("HGTMarketPage".equals(outer.currentPage))
 		{
-			((HGTMarketPage) outer.activityManager.getActivity(outer.currentPage)).onPause();
+			requirePage(outer.currentPage, HGTMarketPage.class).onPause();
+		}
+		else if ("OtherMarketPage".equals(outer.currentPage))
+		{
+			requirePage(outer.currentPage, OtherMarketPage.class).onPause();
 		}
 
 		// 激活活跃的标签页
 		switch (position)
 		{
-		// Positions 0-5 must match the tab order in categoryBar and the order of pageViews. Any
-		// other position leaves currentPage on the paused page.
+		// Positions 0 to PAGE_COUNT - 1 must match the tab order in categoryBar and the order of
+		// pageViews; other positions were rejected above. Each page is looked up before
+		// currentPage is set, so a missing page does not overwrite currentPage.
 		case 0: // 港股
-			// Set before the lookup, since getActivity is called with currentPage.
+			HKMarketPage hkPage = requirePage("HKMarketPage", HKMarketPage.class);
 			outer.currentPage = "HKMarketPage";
-			((HKMarketPage) this.outer.activityManager.getActivity(this.outer.currentPage)).onResume();
+			hkPage.onResume();
 			// The notice layout is shown for the HK page and hidden for US, Other and HS;
 			// positions 2 and 3 leave its state to updateYsNotice.
 			this.outer.ysNoticeLayout.setVisibility(View.VISIBLE);
 			break;
 		case 1: // 美股
+			USMarketPage usPage = requirePage("USMarketPage", USMarketPage.class);
 			outer.currentPage = "USMarketPage";
-			((USMarketPage) this.outer.activityManager.getActivity(this.outer.currentPage)).onResume();
+			usPage.onResume();
 			this.outer.ysNoticeLayout.setVisibility(View.GONE);
 			break;
 		case 2: // 沪港通
+			HGTMarketPage hgtPage = requirePage("HGTMarketPage", HGTMarketPage.class);
 			outer.currentPage = "HGTMarketPage";
-			((HGTMarketPage) this.outer.activityManager.getActivity(this.outer.currentPage)).onResume();
+			hgtPage.onResume();
 			this.outer.updateYsNotice();
 			break;
 		case 3: // 深港通
+			SGTMarketPage sgtPage = requirePage("SGTMarketPage", SGTMarketPage.class);
 			outer.currentPage = "SGTMarketPage";
-			((SGTMarketPage) this.outer.activityManager.getActivity(this.outer.currentPage)).onResume();
+			sgtPage.onResume();
 			this.outer.updateYsNotice();
 			break;
 		case 4: // 其他
+			OtherMarketPage otherPage = requirePage("OtherMarketPage", OtherMarketPage.class);
 			outer.currentPage = "OtherMarketPage";
-			((OtherMarketPage) this.outer.activityManager.getActivity(this.outer.currentPage)).onResume();
+			otherPage.onResume();
 			this.outer.ysNoticeLayout.setVisibility(View.GONE);
 			break;
 		case 5: // 沪深
+			HSMarketPage hsPage = requirePage("HSMarketPage", HSMarketPage.class);
 			outer.currentPage = "HSMarketPage";
-			((HSMarketPage) this.outer.activityManager.getActivity(this.outer.currentPage)).onResume();
+			hsPage.onResume();
 			this.outer.ysNoticeLayout.setVisibility(View.GONE);
 			break;
 		}
 	}
+
+	/**
+	 * Looks up a market page by name and checks its type, failing with a message that names the
+	 * page instead of a bare NullPointerException or ClassCastException.
+	 */
+	private <T> T requirePage(String pageName, Class<T> pageType)
+	{
+		Object page = this.outer.activityManager.getActivity(pageName);
+		if (page == null)
+		{
+			throw new IllegalStateException("Market page " + pageName
+					+ " is not started in activityManager");
+		}
+		if (!pageType.isInstance(page))
+		{
+			throw new IllegalStateException("Market page " + pageName + " is a "
+					+ page.getClass().getName() + ", expected " + pageType.getName());
+		}
+		return pageType.cast(page);
+	}
 }
